The week-work test helpers can wait for a plan's list to show a text, but they cannot do anything with the row that shows it. A test cannot open a work item by its title unless the title is exactly a label's whole text, and it cannot check that an item has left the list. A plain screen-text check only sees the rows currently drawn, so an item that is still further down would look gone. Tests for opening, editing and deleting week work need to find a row by part of its text, click it, and wait until no row in the whole list shows it.

Today the helper offers `waitForRow`, which takes the plan activity, digs the `RecyclerView` out of the `RefreshRecyclerView` at `R.id.recycler_view_refresh`, and inside `AppTestSupport.waitFor` scrolls to every position in turn, idles the main looper and asks `ScreenText.of(plan).contains(text)`. It answers one question only: does the text appear somewhere on the screen while the list is being scrolled. Nothing comes back from it, so a test that has found its row still has no handle on that row.

The only clicking helper is `clickText`, which needs a view whose whole text equals the argument (it relies on `withText`, which compares with `equals`) and then walks up to the nearest ancestor with a click listener. That fits tab labels such as "消息" on the home screen, but a list row often shows a title alongside other words, dates or counts, and its text may not match exactly. `clickText` also never scrolls, so a row below the visible part of the list is simply not found and the wait eventually fails.

The gap that matters most is absence. After a deletion, the natural check is that the title no longer appears, but a screen-text check without scrolling only sees the rows that are laid out. With, say, twelve items and the deleted one at position 10, a check at the top of the list says it is gone whether or not it really is. `waitForRow` cannot be negated either: waiting for it to be false makes no sense, since it waits until true.

So I want three row-level operations for the plan list: give me the row that shows a text, click that row, and wait until no row shows it. All three share one search: scroll to each position as `waitForRow` does, idle the looper, and look through the list's current children for a visible `TextView` whose text contains the argument. The search returns the child of the `RecyclerView`, the row's own item view, as soon as it finds one, so the row is attached and on screen when it is returned. If no position yields a match it returns null. I make it public as `rowWith` because a test may want to look inside a row, for instance to check a status label next to the title.

For matching I add a private `containing` next to `withText`, with the same shape: it skips any view that is not `VISIBLE`, tests `TextView`s, and recurses into `ViewGroup`s, but it uses `contains` rather than `equals`. I could have given `withText` a flag or a predicate, but it is public and used by callers as an exact match, and a second small method keeps that contract plain. I search only within row views, not the whole screen, so a toolbar title or an empty-state message that happens to contain the text cannot be mistaken for a row.

Clicking a row reuses the walk-up already in `clickText`. I move that loop into a private `clickNearest(View)` and let both `clickText` and the new `clickRow` call it, so the two agree on which view receives the tap. `clickText` keeps its wait and its exact match; only the loop moves, so the home-tab clicks behave as they do now. `clickRow` waits until `rowWith` finds something, then calls `rowWith` once more and clicks from the matching label upward. The second call rescans from position 0 and stops at the first match, which leaves that row laid out at the moment of the click. Starting from the label rather than the item view means that a listener on an inner view is honoured, and a listener on the item view is still reached by walking up.

`waitForNoRow` waits until `rowWith` returns null, and every pass scrolls through the positions until it finds a match or reaches the end, so a row that is still in the adapter but far down keeps the wait going. In the twelve-item example, the present approach of checking `ScreenText` at the top passes at once. The new check scrolls to position 10, finds the row, and keeps waiting until the adapter no longer holds it.

I also move the lookup of the `RecyclerView` into a private `listOf(Activity)`, so `waitForRow` and `rowWith` reach the list the same way. `waitForRow` keeps its screen-wide `ScreenText` check, because `AddWorkActivityTest` relies on it as it is, and changing its meaning is not part of this work. Its result for "家长开放日筹备" is unchanged: it still scrolls until that text is on screen. The class comment also gains a mention of the row helpers so it still describes what the class offers.

Some edge cases need care. A row whose matching label is hidden does not count, matching the visibility rule in `withText`. An empty adapter makes `rowWith` return null at once, so `waitForNoRow` passes and `clickRow` keeps waiting, which is right. The search leaves the list scrolled wherever it stopped, just as `waitForRow` does. If a row has no click listener anywhere above the label, `clickNearest` ends at the top of the hierarchy, the same outcome `clickText` has today. Tests that use these helpers should click a row that starts off screen and land on its detail screen, check that a deleted item far down the list keeps `waitForNoRow` waiting until it is really gone, and match a row by part of a longer title.

@@ -23,7 +23,10 @@
 import static com.belvalin.smartcampus.teacher.ui.activity.login.LoginFlow.type;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The logged-in state the home screen's routes give, and finding what a screen shows. */
+/**
+ * The logged-in state the home screen's routes give, finding what a screen shows, and finding,
+ * clicking and awaiting the removal of the rows of a plan's list.
+ */
 public final class WeekWorkFlow {
 
     private WeekWorkFlow() {
@@ -45,7 +48,7 @@
 
     /** Waits for the plan's list to show the text in one of its rows, scrolling to each as a person would. */
     public static void waitForRow(Activity plan, String text) {
-        RecyclerView list = ((RefreshRecyclerView) plan.findViewById(R.id.recycler_view_refresh)).getRecyclerView();
+        RecyclerView list = listOf(plan);
         AppTestSupport.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
@@ -56,6 +59,36 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Scrolls the plan's list to each row in turn, as a person would, and gives the row on screen that
+     * has a visible text containing this text, or null when no row has it.
+     */
+    public static View rowWith(Activity plan, String text) {
+        RecyclerView list = listOf(plan);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                if (containing(row, text) != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a row of the plan's list to show the text and clicks that row, scrolled into view. */
+    public static void clickRow(Activity plan, String text) {
+        AppTestSupport.waitFor(() -> rowWith(plan, text) != null);
+        clickNearest(containing(rowWith(plan, text), text));
+    }
+
+    /** Waits until no row of the plan's list shows the text, looking at every row, not just those on screen. */
+    public static void waitForNoRow(Activity plan, String text) {
+        AppTestSupport.waitFor(() -> rowWith(plan, text) == null);
     }
 
     /** The visible view under root that shows exactly this text, or null. */
@@ -77,13 +110,41 @@
         return null;
     }
 
+    /** The visible view under root whose text contains this text, or null. */
+    private static TextView containing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = containing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the text to show under root and clicks the view (or its row) that shows it. */
     public static void clickText(View root, String text) {
         AppTestSupport.waitFor(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        clickNearest(withText(root, text));
+    }
+
+    /** Clicks the view, or the nearest view above it that listens for clicks, as a tap on it would. */
+    private static void clickNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** The plan's list inside its refresh wrapper. */
+    private static RecyclerView listOf(Activity plan) {
+        return ((RefreshRecyclerView) plan.findViewById(R.id.recycler_view_refresh)).getRecyclerView();
+    }
 }
